When the old file ends in a block shorter than the block size, the delta usually resends those bytes even though they are still the last bytes of the new file. While streaming, the short length is only tried when it exceeds a threshold, and a window that has already grown past it is never tried again. At end of input, everything left is appended. We want unchanged trailing bytes to be sent as a copy of the matching short block, preceded by an append for anything unmatched. Unit types, file order and results without such a match must stay as they are.

The streaming loop looks a window up at only two sizes: the smallest length among the pairs, and a full block. The first of these comes with a condition, because the smallest length has to exceed a threshold before it is tried. Once the input ends there is no lookup at all. Whatever the window holds is moved oldest first into emitBuffer and goes out as append units. So the end of the file, where a short block most naturally belongs, is the one place where the short pair never gets a deliberate check.

There are two ways to lose the tail. In the first, the short length does not exceed the threshold. Every full block before it matches, the window restarts empty, the last few bytes collect in it, the input ends, and they are appended. In the second, the length does exceed the threshold, but something near the end has changed. The window passes the short length without a match and carries on to a full block. From then on it holds a block's worth of bytes, and the unchanged tail sits inside it without ever being a window of its own.

Take a block size of 4096 and pairs of 4096, 4096 and 1808 bytes, with 1808 not above the threshold, and an unchanged input of 10000 bytes. Today the first two windows become copy units and nextAppendStart becomes 8192. At the end iStartIdx is 1808 and lFileOffset is 10000, so the flush sends an append unit with 1808 bytes of data. The wanted result is a third copy unit carrying the 1808-byte pair's offset and length, with no append at all.

The second case needs more care. Take a block size of 16384, an old file of 26384 bytes and therefore a short pair of 10000, and a new file that differs only in its first byte. No full window matches, so 10000 bytes have already slid out and are pending when the input ends, and the window holds the last 16384. Today the flush fills emitBuffer after 6384 window bytes, emits 16384 bytes, then emits the remaining 10000. Those last 10000 bytes are exactly the old short block, so they should become a copy.

The remedy is a single extra lookup after the loop, over the last iSmallestLength bytes of the input, whatever the threshold says. Lowering the threshold inside the loop would cover only the first case, and it would add lookups in mid-stream each time the window refills. Checking the short length at every offset would find more matches, but it needs a second rolling checksum and a second probe per byte. One lookup at the end costs almost nothing and covers the place where a short block is expected.

The rolling checksum cannot be reused as it stands, because at that point it describes the whole window and not its tail. The loop has finished with it, though, so findTailPair resets it and feeds it the tail bytes. Those bytes may wrap around the end of abDel. With a block of 8, lFileOffset 13 and a tail of 6, the tail starts at slot 7, so one byte comes from slot 7 and five from slots 0 to 4. That is why the update is made in one or two pieces.

For the comparison itself I keep using getChecksumPair, passing abDel and a start slot just as the loop does. Weak and strong comparison therefore stay in one place, and a tail becomes a copy only on the same evidence as any other window. The comment on that method says iRunningBlockSize is the number of bytes in the window. That stops being true for the tail lookup, which covers only part of the window, so the comment has to say so.

The tail lookup must be skipped in three situations. A smallest length of zero or less means there is nothing useful to look for, which also covers whatever an empty pair list reports if that is zero. A smallest length equal to the block size has already been tried at every full window, and anything larger cannot fit. If the window holds fewer bytes than the short block, the tail cannot be built from it, and the remaining bytes belong in an append as they do now. findTailPair returns null in each of these.

When a tail pair is found, only the first iStartIdx minus iSmallestLength window bytes are queued. In the second example that is 6384. They join the 10000 pending bytes, emitBuffer reaches 16384 and goes out as one append unit at offset 0, and then the copy unit for the 10000-byte pair follows. In the first example the count is zero and nothing is pending, so only the copy goes out. When no pair is found the count is the whole window and the flush sends exactly what it sends today.

Order matters here: pending bytes precede the matched bytes in the file, so they have to go out before the copy. The loop already does this by flushing, emitting the CopyUnit and moving nextAppendStart to lFileOffset. The end of the file needs the same three steps, so I move them into emitCopyBlock and call it from both places. The debug text and the check that something is pending move with them, so a match inside the loop behaves as it does now.

The wrap-around copy into abDel is written out three times in the loop, with only the byte count differing. The tail lookup depends on the bytes sitting in precisely those slots, since it derives its start from the same file offset and mask. I would rather have one definition of where a byte lands than three plus a reader that must agree with all of them. putIntoWindow takes that job. With a block of 8, offset 6 and 4 bytes it still puts two bytes in slots 6 and 7 and two in slots 0 and 1. When nothing wraps, its second copy has length zero and does nothing.

For consumers, the units are the same kinds in the same order. DeltaFileGenerator extends this class, and it may now receive a copy unit as the last one before the end unit where it used to receive an append. Short copy units are not new to it, because the loop already produces them when the short length is above the threshold. The constructors, the two abstract methods and setInterrupted are untouched, so BackupStopAdapter still works as it does.

One cost is worth accepting knowingly. If the short block is only a few bytes long and other bytes precede it, sending a copy adds a separate unit where one append might have been slightly smaller. Any minimum size would depend on how the units are encoded, and I would be guessing at a number. The overhead is at most one extra unit per file, while the saving can approach a whole block, so I leave out a cutoff.

Tests should pin both examples by collecting emitted units from a small subclass: an unchanged file ending in a copy of the short pair, and a changed first byte giving one 16384-byte append followed by the copy. A tail that wraps in abDel deserves its own case, as does a tail with one changed byte, which must still be appended whole. Inputs shorter than the short block, and pairs that are all full blocks, should give the same units as before. Each test should also rebuild the file from the units and compare it with the input.

@@ -4,7 +4,8 @@
  * the top 16 bits of the weak checksum. process then streams the input through a one-block
  * circular window, rolling a weak checksum one byte at a time and confirming candidates with a
  * strong hash. Matched windows become copy units, and bytes that slide out of the window unmatched
- * are batched into append units. The units go out as a header, then append and copy units in file
+ * are batched into append units. When the input ends, its last bytes are checked once more against
+ * the shortest pairs. The units go out as a header, then append and copy units in file
  * order, then an end unit.
  */
 package com.ixdaria.obc;
@@ -277,8 +278,10 @@
         reader = new BlockReader(input, out, iStartLength);
 
         int iLength, iWorkingLength = 0, iStartIdx = 0, iWindowStart = 0;
-        // Lookups happen only when the window holds exactly this many bytes (and this exceeds the
-        // threshold) or a full block, so only pairs of those two lengths can be matched.
+        // Inside the loop, lookups happen only when the window holds exactly this many bytes (and
+        // this exceeds the threshold) or a full block. After the loop the last bytes of the input
+        // are looked up at this length whatever the threshold. Only pairs of those two lengths can
+        // be matched.
         int iSmallestLength = pairs.getSmallestBlockSize();
         long lFileOffset = 0;
         int iWorkingByteLength = 0;
@@ -351,25 +354,7 @@
 
                     checksum.update(buffer, iWorkingLength, iLength);
 
-                    // The first new byte's slot is the file offset modulo the block size, and the
-                    // copy wraps to slot 0 when it runs past the end of abDel. Example: with a
-                    // block of 8, lFileOffset 6 and 4 bytes, two go to slots 6–7 and two to slots
-                    // 0–1.
-                    iOffset = (int)(lFileOffset & iStartLength - 1);
-                    
-                    int slack = abDel.length - iOffset;
-                    if (slack >= iLength)
-                    {
-                        System.arraycopy(buffer, iWorkingLength, abDel, iOffset, iLength);
-                    
-                    }
-                    else
-                    {
-                        int left = iLength - slack;
-                        System.arraycopy(buffer, iWorkingLength, abDel, iOffset, slack);
-                        System.arraycopy(buffer, iWorkingLength + slack, abDel, 0, left);
-                    
-                    }
+                    putIntoWindow(abDel, lFileOffset, buffer, iWorkingLength, iLength);
 
                     lFileOffset += (long)iLength;
                     iStartIdx = iSmallestLength;
@@ -384,20 +369,7 @@
                     // window.
                     checksum.update(buffer, iWorkingLength, iWorkingByteLength);
 
-                    iOffset = (int)(lFileOffset & iStartLength - 1);
-                    int slack = abDel.length - iOffset;
-                    if (slack >= iWorkingByteLength)
-                    {
-                        System.arraycopy(buffer, iWorkingLength, abDel, iOffset, iWorkingByteLength);
-                    
-                    }
-                    else
-                    {
-                        int left = iWorkingByteLength - slack;
-                        System.arraycopy(buffer, iWorkingLength, abDel, iOffset, slack);
-                        System.arraycopy(buffer, iWorkingLength + slack, abDel, 0, left);
-                    
-                    }
+                    putIntoWindow(abDel, lFileOffset, buffer, iWorkingLength, iWorkingByteLength);
 
                     lFileOffset += iWorkingByteLength;
                     iStartIdx = iStartIdx + iWorkingByteLength;
@@ -412,20 +384,7 @@
                     // 5 bytes in the window, 3 are taken.
                     iLength = iStartLength - iStartIdx;
                     checksum.update(buffer, iWorkingLength, iLength);
-                    iOffset = (int)(lFileOffset & iStartLength - 1);
-                    int slack = abDel.length - iOffset;
-                    if (slack >= iLength)
-                    {
-                        System.arraycopy(buffer, iWorkingLength, abDel, iOffset, iLength);
-                    
-                    }
-                    else
-                    {
-                        int left = iLength - slack;
-                        System.arraycopy(buffer, iWorkingLength, abDel, iOffset, slack);
-                        System.arraycopy(buffer, iWorkingLength + slack, abDel, 0, left);
-                    
-                    }
+                    putIntoWindow(abDel, lFileOffset, buffer, iWorkingLength, iLength);
                     lFileOffset += (long)iLength;
                     iStartIdx = iStartLength;
                     iWorkingLength += iLength;
@@ -485,33 +444,9 @@
                     continue;
 
                 //-----------------------------------------------
-                // flush pending append bytes
-                //-----------------------------------------------
-                if (emitLength > 0)
-                {
-                    // Pending bytes come before the matched window in the file, so they go out
-                    // before the copy unit to keep units in file order.
-                    emitAppendBlock();
-                }
-
-                //-----------------------------------------------
                 // Emit the matching block
                 //-----------------------------------------------
-                if(DEBUG) {
-                    String temp = DateFormatter.getTimestamp()+"[DeltaBuilder.process] Found same block." +
-                            " Offset="+pair.getOffset()+" Length="+pair.getLength();
-                    System.out.println(temp);
-                }
-
-                // The copy unit carries the matching pair's offset and length, not this window's
-                // position in the file.
-                CopyUnit to = new CopyUnit(pair.getOffset(), pair.getLength());
-                emitUnit(source, to);
-
-                //-----------------------------------------------
-                // Update
-                //-----------------------------------------------
-                nextAppendStart = lFileOffset;
+                emitCopyBlock(pair, lFileOffset);
                 // The matched window bytes are covered by the copy and never appended; new pending
                 // data starts right after them, and the window and checksum restart empty.
                 iStartIdx = 0;
@@ -525,11 +460,16 @@
             //-----------------------------------------------
             if (lFileOffset > nextAppendStart)
             {
-                // After the loop, the window's iStartIdx bytes have not been emitted, so they are
-                // appended oldest first after whatever is still pending. This is skipped when the
-                // last step was a match, because then nothing lies beyond nextAppendStart.
+                // After the loop, the window's iStartIdx bytes have not been emitted. If the last
+                // iSmallestLength of them equal a short block, only the bytes before those are
+                // appended, oldest first, after whatever is still pending; otherwise all are. This
+                // is skipped when the last step was a match, because then nothing lies beyond
+                // nextAppendStart.
+                ChecksumPair tailPair = findTailPair(checksum, abDel, iStartIdx, iSmallestLength, lFileOffset);
+                int iAppendLength = (tailPair == null) ? iStartIdx : iStartIdx - iSmallestLength;
+
                 iWindowStart = (int)(lFileOffset - iStartIdx & iStartLength - 1);
-                for (int i = 0; i < iStartIdx; i++)
+                for (int i = 0; i < iAppendLength; i++)
                 {
                     emitBuffer[emitLength++] = abDel[(int)(i + iWindowStart & iStartLength - 1)];
                     if (emitLength == iStartLength)
@@ -538,8 +478,11 @@
                     }
                 }
 
-                // Sends the final batch; emitAppendBlock does nothing when nothing is pending.
-                emitAppendBlock();
+                // Either call sends the final batch, if any; the copy unit follows it.
+                if (tailPair == null)
+                    emitAppendBlock();
+                else
+                    emitCopyBlock(tailPair, lFileOffset);
             }
 
             //-----------------------------------------------
@@ -558,6 +501,20 @@
 
         }
 
+    }
+
+    /**
+     * Copies length bytes of data into the circular window. The first byte's slot is fileOffset
+     * modulo the window size, and the copy wraps to slot 0 when it runs past the end. Example: with
+     * a window of 8, fileOffset 6 and 4 bytes, two go to slots 6-7 and two to slots 0-1.
+     */
+    private static final void putIntoWindow(byte[] window, long fileOffset, byte[] data, int from, int length)
+    {
+        int slot = (int)(fileOffset & window.length - 1);
+        int head = Math.min(window.length - slot, length);
+
+        System.arraycopy(data, from, window, slot, head);
+        System.arraycopy(data, from + head, window, 0, length - head);
     }
 
     /**
@@ -587,6 +544,34 @@
     }
 
     /**
+     * Emits a copy unit for a matched block that ends at file offset endOffset; new pending data
+     * starts there.
+     */
+    private final void emitCopyBlock(ChecksumPair pair, long endOffset)
+            throws CipherException
+    {
+        if (emitLength > 0)
+        {
+            // Pending bytes come before the matched block in the file, so they go out before the
+            // copy unit to keep units in file order.
+            emitAppendBlock();
+        }
+
+        if(DEBUG) {
+            String temp = DateFormatter.getTimestamp()+"[DeltaBuilder.process] Found same block." +
+                    " Offset="+pair.getOffset()+" Length="+pair.getLength();
+            System.out.println(temp);
+        }
+
+        // The copy unit carries the matching pair's offset and length, not the block's position in
+        // the file being read.
+        CopyUnit to = new CopyUnit(pair.getOffset(), pair.getLength());
+        emitUnit(source, to);
+
+        nextAppendStart = endOffset;
+    }
+
+    /**
      * Adding 0x80000000 shifts the signed weak checksum into 0..0xFFFFFFFF, so the top 16 bits
      * rise with signed order: -2147483648 maps to 0, 0 to 32768, and 2147483647 to 65535. This
      * must stay identical to quickIndex, which builds the table read with this value.
@@ -606,8 +591,9 @@
     }
 
     /**
-     * Here iStartIdx means the window's start slot in abDel, and iRunningBlockSize is the number
-     * of bytes in the window, which is the value process keeps in its own iStartIdx.
+     * Here iStartIdx means the start slot in abDel of the bytes to look up, and iRunningBlockSize
+     * is their number. Inside the loop of process that is the whole window; findTailPair passes
+     * only the last part of it.
      */
     private final ChecksumPair getChecksumPair(int iWeakChecksum
             , int iRunningBlockSize // blockSize
@@ -750,6 +736,35 @@
     }
 
     /**
+     * Looks up the last tailLength bytes of the input, which ends at fileOffset, once the input is
+     * used up. Returns null when no pair matches, when the window holds fewer bytes than that, or
+     * when tailLength is a full block, which the loop has already tried. The checksum is restarted
+     * and must not be rolled further afterwards.
+     */
+    private final ChecksumPair findTailPair(RollingChecksum checksum, byte[] window, int windowLength, int tailLength, long fileOffset)
+    {
+        if (tailLength <= 0 || tailLength >= window.length || tailLength > windowLength)
+            return null;
+
+        int tailStart = (int)(fileOffset - tailLength & window.length - 1);
+        int head = Math.min(window.length - tailStart, tailLength);
+
+        // The tail may wrap around the end of the window, so it is fed in up to two pieces.
+        // Example: with a window of 8, fileOffset 13 and a tail of 6, slot 7 comes first and then
+        // slots 0-4.
+        checksum.reset();
+        checksum.update(window, tailStart, head);
+        if (head < tailLength)
+        {
+            checksum.update(window, 0, tailLength - head);
+        }
+
+        runs++;
+
+        return getChecksumPair(checksum.getValue(), tailLength, window, tailStart, fileOffset);
+    }
+
+    /**
      * Hashes iSize bytes of abBlock starting at iOffset with StringEscaper.hash; a match requires
      * this to equal a pair's stored strong checksum byte for byte.
      */
